Status icons are resolved by reflecting over every field of the drawable resource class. The name-to-icon table the class builds in its constructor is never consulted. So any drawable name, not just a vehicle status icon, can come back as a status icon, and the table is a second source of truth that can silently drift. The table itself is 32 near-identical hand-typed lines. Status lookups should answer from the table alone, falling back to the ignition-off icon as today. The table should be laid out so a missing or misplaced heading is easy to spot.

Today getStatusIcon takes a status string and calls R.drawable.class.getField(status).getInt(null). Whatever static field of the drawable class carries that exact name is returned. If getField or getInt throws, the catch logs "No status icon for " plus the name and returns R.drawable.ic_ign_status_off. A null name also lands there, because getField rejects null with an exception that the broad catch swallows.

Meanwhile the constructor calls createVehicleStatusIconMap, which fills the public vehicleStatusIconMap with 35 entries. Three are ignition states, and the rest are four speed bands times eight headings. Each key equals its drawable's name. Nothing in the lookup path reads this map, and the comment on getStatusIcon even says so.

That split has two weaknesses. First, the reflective lookup accepts any drawable field name, not just status icons. If a caller ever assembles a name that happens to match some unrelated drawable, it gets that image as a vehicle marker instead of the ignition-off fallback. The callers build names from a base name plus a heading, PlaybackPosition via a format of iconResourceName and iconHeading, and VehicleStatusEvent from baseName and sDir. The set of valid answers is really the 35 icons the table already lists.

Second, having both the table and the reflection means two definitions of "which status icons exist". Nothing forces them to agree. The table is 32 nearly identical put calls, with stray "// 0", "// 45", "// 90" markers on only the first three lines of each band. A missing heading or a copy-paste slip such as ic_status_med_225 pointing at a slow drawable would be hard to see.

So the lookup will consult the table only. getStatusIcon will read sharedInstance.vehicleStatusIconMap.get(status). On a null result it logs the same "No status icon for " message and returns R.drawable.ic_ign_status_off, otherwise it returns the mapped id. Reflection disappears from the class entirely. No import changes are needed, because the reflective calls used nothing imported.

I considered the reverse: keep reflection and delete the table. But the table is public and its keys are documented, so other code may read it, and it is the only place that enumerates the status icon set explicitly. Keeping it and making it authoritative is the smaller, safer step. I also considered keeping reflection as a second fallback after a table miss. That would preserve exactly the looseness I want to remove, so the fallback stays the ignition-off icon only.

For the table layout, the keys follow a strict pattern: "ic_status_" plus the band name, an underscore, and the heading. The headings are 0, 45, 90, 135, 180, 225, 270 and 315. I will keep the three ignition puts as they are. A small private helper, putSpeedBand, will take a band name, the heading row and that band's icon ids in heading order, and put each key built from band and heading. Each band then becomes one call listing its eight R.drawable ids in pairs, and the drawable names beside each other make a misordered or wrong-band id stand out.

The helper checks that the icon row and heading row have the same length. On a mismatch it throws an IllegalStateException naming the band. That can only fire if the table itself is mistyped, and failing loudly beats silently dropping headings.

One trap is class initialisation order. sharedInstance is created in a static initialiser that runs before any static field declared below it is assigned. A static final int[] of headings placed after sharedInstance would still be null when the constructor runs, because an array is not a compile-time constant. To avoid that, the heading row lives as a local inside createVehicleStatusIconMap, and I note why in its comment. getStatusIcon reading sharedInstance is safe: it is static and is only called by other classes after MapUtil has finished initialising, so the instance and its table are fully built. Because the map is filled during class initialisation and never replaced, its publication to other threads is also safe.

Some examples. For "ic_status_fast_90", the present code reflects onto the field of that name and returns R.drawable.ic_status_fast_90. The new code finds the key "ic_status_" + "fast" + "_" + 90, which is the same string, mapped to that same id. For "ic_status_fast_95", or a heading such as 360 that no drawable carries, the present code's getField fails and the catch logs and returns the ignition-off id. The new code gets null from the map and does the same. For a null status, the present code throws inside the try and falls back. HashMap.get(null) simply returns null, so the new code logs "No status icon for null" and falls back too. The only observable difference is for a name that is a real drawable field but not one of the 35 status icons. It used to return that drawable and will now return the ignition-off icon with a log line, which is the point of the task.

The public field keeps its name, type and contents, so anything reading vehicleStatusIconMap sees the same 35 keys and ids. Because the map is public and mutable, a caller that puts into it would now also change what getStatusIcon returns. The field's comment will say that the lookup answers from it. The file's header comment currently says getStatusIcon finds icons by reflection on the drawable resource class instead of using the table. That becomes false and must be rewritten, as must the getStatusIcon comment that says the table is not consulted.

The callers' lines keep compiling unchanged: getStatusIcon keeps its static signature and int return. The envelope and point-list methods are untouched.

A test should pin down that every one of the 35 keys in vehicleStatusIconMap resolves through getStatusIcon to the same id the map holds, and that the map has exactly 35 entries. It should check that all 32 speed keys exist for the four bands and eight headings. An unknown name such as "ic_status_slow_10" and a null name should both return R.drawable.ic_ign_status_off. A case with a name that exists as a drawable but is not a status icon would lock in the tightened behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies map helpers for vehicle display: it resolves status names to drawable resource ids and
  * builds a bounding envelope around a set of map points. One eagerly created instance holds a
- * name-to-drawable table filled in the constructor, while getStatusIcon finds icons by reflection
- * on the drawable resource class instead. The two list builders turn vehicles or playback
+ * name-to-drawable table filled in the constructor, and getStatusIcon answers from that table
+ * alone, so only the known status icons can be returned. The two list builders turn vehicles or playback
  * positions into points. calculateEnvelopeFromPointsList then bounds those points, pads them by
  * resource-defined margins and fits the result to the display's shape.
  */
@@ -32,6 +32,7 @@
     /**
      * Maps each status icon's resource name to its drawable id, with keys equal to the drawable
      * names: 35 entries, three ignition states plus four speed bands at eight headings each.
+     * getStatusIcon resolves every status name through this table.
      */
     public HashMap<String, Integer> vehicleStatusIconMap;
     private static final double adjustPointLatitude = 0.11d;
@@ -49,25 +50,25 @@
     }
 
     /**
-     * Looks up a static field of R.drawable whose name equals the status, so "ic_status_fast_90"
-     * resolves to that drawable's id. A null or unknown name throws inside the try, is logged, and
-     * yields the ignition-off icon. The instance's table is not consulted.
+     * Looks up the status name in the shared instance's icon table, so "ic_status_fast_90"
+     * resolves to that drawable's id. A null name, or any name that is not one of the table's
+     * status icons, is logged and yields the ignition-off icon.
      */
     public static int getStatusIcon(String status) {
-        int iconRes = R.drawable.ic_ign_status_off;
+        Integer iconRes = sharedInstance.vehicleStatusIconMap.get(status);
 
-        try {
-            iconRes = R.drawable.class.getField(status).getInt(null);
-        } catch (Exception e) {
+        if (iconRes == null) {
             Log.e(MapUtil.class.getName(), "No status icon for " + status);
-            iconRes = R.drawable.ic_ign_status_off;
+            return R.drawable.ic_ign_status_off;
         }
         return iconRes;
     }
 
     /**
-     * Called from the constructor; each band's headings run from 0 to 315 in steps of 45, matching
-     * the numeric suffix of every key.
+     * Called from the constructor while the class is still initialising, so the heading row is a
+     * local rather than a static field declared below sharedInstance, which would still be null
+     * here. Each band lists its icons in heading order from 0 to 315 in steps of 45, and every
+     * key is built from the band name and heading, matching the drawable names.
      */
     private void createVehicleStatusIconMap() {
         vehicleStatusIconMap = new HashMap<String, Integer>();
@@ -75,86 +76,47 @@
         vehicleStatusIconMap.put("ic_ign_status_off", R.drawable.ic_ign_status_off);
         vehicleStatusIconMap.put("ic_ign_status_on", R.drawable.ic_ign_status_on);
         vehicleStatusIconMap.put("ic_ign_status_stop", R.drawable.ic_ign_status_stop);
-        /**
-         * SLOW
-         */
-        // 0
-        vehicleStatusIconMap.put("ic_status_slow_0", R.drawable.ic_status_slow_0);
-        // 45
-        vehicleStatusIconMap.put("ic_status_slow_45", R.drawable.ic_status_slow_45);
-        // 90
-        vehicleStatusIconMap.put("ic_status_slow_90", R.drawable.ic_status_slow_90);
 
-        vehicleStatusIconMap.put("ic_status_slow_135", R.drawable.ic_status_slow_135);
+        int[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
 
-        vehicleStatusIconMap.put("ic_status_slow_180", R.drawable.ic_status_slow_180);
+        putSpeedBand("slow", headings, new int[] {
+                R.drawable.ic_status_slow_0, R.drawable.ic_status_slow_45,
+                R.drawable.ic_status_slow_90, R.drawable.ic_status_slow_135,
+                R.drawable.ic_status_slow_180, R.drawable.ic_status_slow_225,
+                R.drawable.ic_status_slow_270, R.drawable.ic_status_slow_315 });
 
-        vehicleStatusIconMap.put("ic_status_slow_225", R.drawable.ic_status_slow_225);
+        putSpeedBand("med", headings, new int[] {
+                R.drawable.ic_status_med_0, R.drawable.ic_status_med_45,
+                R.drawable.ic_status_med_90, R.drawable.ic_status_med_135,
+                R.drawable.ic_status_med_180, R.drawable.ic_status_med_225,
+                R.drawable.ic_status_med_270, R.drawable.ic_status_med_315 });
 
-        vehicleStatusIconMap.put("ic_status_slow_270", R.drawable.ic_status_slow_270);
+        putSpeedBand("fast", headings, new int[] {
+                R.drawable.ic_status_fast_0, R.drawable.ic_status_fast_45,
+                R.drawable.ic_status_fast_90, R.drawable.ic_status_fast_135,
+                R.drawable.ic_status_fast_180, R.drawable.ic_status_fast_225,
+                R.drawable.ic_status_fast_270, R.drawable.ic_status_fast_315 });
 
-        vehicleStatusIconMap.put("ic_status_slow_315", R.drawable.ic_status_slow_315);
+        putSpeedBand("vfast", headings, new int[] {
+                R.drawable.ic_status_vfast_0, R.drawable.ic_status_vfast_45,
+                R.drawable.ic_status_vfast_90, R.drawable.ic_status_vfast_135,
+                R.drawable.ic_status_vfast_180, R.drawable.ic_status_vfast_225,
+                R.drawable.ic_status_vfast_270, R.drawable.ic_status_vfast_315 });
+    }
 
-        /**
-         * MED
-         */
-        // 0
-        vehicleStatusIconMap.put("ic_status_med_0", R.drawable.ic_status_med_0);
-        // 45
-        vehicleStatusIconMap.put("ic_status_med_45", R.drawable.ic_status_med_45);
-        // 90
-        vehicleStatusIconMap.put("ic_status_med_90", R.drawable.ic_status_med_90);
-
-        vehicleStatusIconMap.put("ic_status_med_135", R.drawable.ic_status_med_135);
-
-        vehicleStatusIconMap.put("ic_status_med_180", R.drawable.ic_status_med_180);
-
-        vehicleStatusIconMap.put("ic_status_med_225", R.drawable.ic_status_med_225);
-
-        vehicleStatusIconMap.put("ic_status_med_270", R.drawable.ic_status_med_270);
-
-        vehicleStatusIconMap.put("ic_status_med_315", R.drawable.ic_status_med_315);
-
-        /**
-         * FAST
-         */
-        // 0
-        vehicleStatusIconMap.put("ic_status_fast_0", R.drawable.ic_status_fast_0);
-        // 45
-        vehicleStatusIconMap.put("ic_status_fast_45", R.drawable.ic_status_fast_45);
-        // 90
-        vehicleStatusIconMap.put("ic_status_fast_90", R.drawable.ic_status_fast_90);
-
-        vehicleStatusIconMap.put("ic_status_fast_135", R.drawable.ic_status_fast_135);
-
-        vehicleStatusIconMap.put("ic_status_fast_180", R.drawable.ic_status_fast_180);
-
-        vehicleStatusIconMap.put("ic_status_fast_225", R.drawable.ic_status_fast_225);
-
-        vehicleStatusIconMap.put("ic_status_fast_270", R.drawable.ic_status_fast_270);
-
-        vehicleStatusIconMap.put("ic_status_fast_315", R.drawable.ic_status_fast_315);
-
-        /**
-         * VFAST
-         */
-        // 0
-        vehicleStatusIconMap.put("ic_status_vfast_0", R.drawable.ic_status_vfast_0);
-        // 45
-        vehicleStatusIconMap.put("ic_status_vfast_45", R.drawable.ic_status_vfast_45);
-        // 90
-        vehicleStatusIconMap.put("ic_status_vfast_90", R.drawable.ic_status_vfast_90);
-
-        vehicleStatusIconMap.put("ic_status_vfast_135", R.drawable.ic_status_vfast_135);
-
-        vehicleStatusIconMap.put("ic_status_vfast_180", R.drawable.ic_status_vfast_180);
-
-        vehicleStatusIconMap.put("ic_status_vfast_225", R.drawable.ic_status_vfast_225);
-
-        vehicleStatusIconMap.put("ic_status_vfast_270", R.drawable.ic_status_vfast_270);
-
-        vehicleStatusIconMap.put("ic_status_vfast_315", R.drawable.ic_status_vfast_315);
-
+    /**
+     * Puts one speed band's icons under keys such as "ic_status_slow_45", pairing each icon with
+     * the heading at the same position. A row whose length differs from the headings is a typing
+     * mistake in the table and fails at once.
+     */
+    private void putSpeedBand(String band, int[] headings, int[] icons) {
+        if (icons.length != headings.length) {
+            throw new IllegalStateException("Speed band " + band + " has " + icons.length
+                    + " icons for " + headings.length + " headings");
+        }
+        for (int i = 0; i < headings.length; i++) {
+            vehicleStatusIconMap.put("ic_status_" + band + "_" + headings[i], icons[i]);
+        }
     }
 
     public Envelope calculateEnvelopeFromPointsList(List<Point> pointsList,
